In the bookmark view's callback, only the page index lookup resolves the bookmark it is given to the reader's own one. Requesting a page index and selecting a bookmark both work with whatever object the view passed in. The page shown for an entry can therefore belong to a different bookmark object than the one requested, offered to the page locator, made current and jumped to. All of these should act on the reader's own bookmark when one matches. A bookmark the reader does not know must still be requested and opened as it is today.

The comment at the top of the class describes a rule that holds for one operation only: a page index lookup resolves the given bookmark to the reader's own and returns 0 when none matches. The other two operations that take a Bookmark skip that step. requestPageIndex hands its argument straight to EpubActivity.requestPageIndex, and onBookmarkSelected passes the same raw argument to the page locator, to setCurrentBookmark and to jumpToBookmark. So the callback has two ideas of which bookmark an entry stands for.

That matters most between the request and the lookup. A request presumably exists so that a later lookup can give a real number. If the result is tied to the bookmark object that was passed in, which is probable but has to be checked in the activity, then it lands on an object the lookup never consults, because the lookup has moved on to the reader's own bookmark. The selection has a similar mismatch: the page comes from one object and the jump from another, and the activity's current bookmark becomes one that the reader does not hold.

Take a bookmark B from the view for which the reader holds its own matching bookmark A. Today the lookup works on A, while the request goes out for B, the locator is asked about B, and B becomes current and is the jump target. With the change, the request, the locator, the current bookmark and the jump all receive A, so everything refers to the object the lookup uses. If A and B are the same object, nothing differs.

Now take a bookmark C with no match in the reader. The lookup yields 0, and that stays its answer. Today a request or a selection still proceeds with C, and that has to survive: refusing would turn a tap that currently jumps into one that does nothing. So the resolving step falls back to the given bookmark when findBookmark returns null. This is also why the lookup cannot share that step as it stands; it needs to know that there was no match in order to return 0, and the fallback hides exactly that.

I put the resolution in a small private helper that takes the reader core and the bookmark, since two methods need the same match-or-fallback rule. Resolving inside the activity's static methods would be the other route, but that spreads the rule to code with other possible callers, and the page locator would still need its own treatment. The callback already owns the translation for lookups, so the rest of it belongs here too.

In onBookmarkSelected the order is important. Popups are dismissed first, then a loading reader ends the method, and both stay that way. I resolve only after the loading check, because a reader that is still loading may not have its bookmarks ready, and the result would be thrown away anyway. Reading the core once into a local also means the loading check and the match are made on the same reader. The locator then gets the resolved bookmark, and when it reports the location as handled, the current bookmark and catalog remain unchanged as the existing comment promises.

For requestPageIndex I add no loading check, since the method has none now and a silently dropped request would be a new behaviour. One thing to verify is whether the view matches a finished request by object identity against the bookmark it passed in. If it does, it would now see the reader's object instead. I expect it asks for the index again through the lookup, which is the case this change serves.

Tests should use a reader whose findBookmark returns a distinct object for a given bookmark and check that the request, the locator, the current bookmark and the jump all receive that object. A second case returns null and expects the given bookmark in each place. Two more pin what must not move: a loading reader still dismisses popups and then does nothing further, and a locator that returns true prevents the jump. The class comment also needs rewording, as it ties resolution to the lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the bookmark view's callback on top of the epub activity and the reader core of its
- * view model. A page index lookup first resolves the given bookmark to the reader's own bookmark
- * and returns 0 when none matches. Selecting a bookmark dismisses popups and jumps to it, unless
- * the reader is loading or the page locator handles it.
+ * view model. Operations on a given bookmark first resolve it to the reader's own bookmark. When
+ * none matches, a page index lookup returns 0, while a page index request or a selection goes on
+ * with the given bookmark. Selecting a bookmark dismisses popups and jumps to it, unless the
+ * reader is loading or the page locator handles it.
  */
 package app.reader.epub.ui;
 
@@ -37,25 +38,31 @@
 
     @Override
     public void requestPageIndex(Bookmark bookmark) {
-        EpubActivity.requestPageIndex(activity, bookmark);
+        ReaderCore core = EpubActivity.getViewModel(activity).getReader();
+        // Request the index for the same bookmark that getPageIndex looks up.
+        EpubActivity.requestPageIndex(activity, resolveBookmark(core, bookmark));
     }
 
     @Override
     public void onBookmarkSelected(Bookmark bookmark) {
         EpubActivity.dismissPopups(activity);
-        if (EpubActivity.getViewModel(activity).getReader().isLoading()) {
+        ReaderCore core = EpubActivity.getViewModel(activity).getReader();
+        if (core.isLoading()) {
             return;
         }
 
+        // Resolve only after the loading check, the reader's bookmarks may not be ready before.
+        Bookmark target = resolveBookmark(core, bookmark);
+
         // When a page locator exists and reports that it handled the location, the activity's
         // current bookmark and catalog are left unchanged.
-        if (EpubActivity.getPageLocator(activity) != null && EpubActivity.getPageLocator(activity).location(bookmark)) {
+        if (EpubActivity.getPageLocator(activity) != null && EpubActivity.getPageLocator(activity).location(target)) {
             return;
         }
 
-        EpubActivity.setCurrentBookmark(activity, bookmark);
+        EpubActivity.setCurrentBookmark(activity, target);
         EpubActivity.setCurrentCatalog(activity, (Catalog) null);
-        EpubActivity.jumpToBookmark(activity, bookmark);
+        EpubActivity.jumpToBookmark(activity, target);
     }
 
     @Override
@@ -64,4 +71,17 @@
         // Always returns 0 after showing the mark actions.
         return 0;
     }
+
+    /*
+     * Returns the reader's own bookmark that matches the given one, or the given bookmark itself
+     * when the reader has no match.
+     */
+    private static Bookmark resolveBookmark(ReaderCore core, Bookmark bookmark) {
+        Bookmark localBookmark = core.findBookmark(bookmark);
+        if (localBookmark != null) {
+            return localBookmark;
+        } else {
+            return bookmark;
+        }
+    }
 }
